Searching the in-memory texts breaks on objects whose text is missing or is not a string. A getter that returns null makes every later search throw, and a reflected value such as a number fails while it is being added. A failing getter can also leave objects and texts out of step. Such objects should be searchable by their text, or treated as having empty text.

Every addTexts overload ends in the TextGetter version. That version appends the object to objects and then calls tg.get(o) and appends the result to terms. search later walks terms by index, calls p.matcher(terms.get(i)).find(), and returns objects.get(i) on a hit. Two things go wrong here. A getter that returns null puts null into terms, and Pattern.matcher(null) throws a NullPointerException. One object without text therefore makes every in-memory search fail, even for objects that would match. The reflected overload also casts the value to String, so a property that holds a number or a date throws ClassCastException in the middle of adding.

That second failure leaves a worse problem behind. objects.add(o) runs before tg.get(o) is evaluated. If the getter throws, objects keeps one more entry than terms. A caller that catches the exception and keeps adding data ends up with the two vectors shifted against each other, and search returns the object next to the one that matched. The class comment promises that the text sits at the same index as its object, so the text has to be worked out before anything is appended.

I store a null text as an empty string rather than skipping the object. That keeps the pairing simple and leaves search unchanged, and the object stays reachable with a pattern like "^$" when is_regex is true. I could instead check for null inside the search loop, but that would run on every search instead of once per object, and it would leave nulls in terms that any later code would have to guard against as well. For the reflected path I turn the value into text with toString and let null pass through to the same empty-string rule. The cast in that overload rejects non-String values, and nothing in the class depends on that. A number property is just as searchable as a name. The comment there claims a ClassCastException, and that claim becomes false, so it has to be rewritten.

For example, take an object X whose getter returns null, together with an object Y whose text is "abc". Today search("abc", false) throws a NullPointerException once the loop reaches X. With the new handling it returns {Y}, and search("^$", true) returns {X}. A reflected property that holds the Integer 42 throws ClassCastException today. With the new handling it is stored as "42" and search("42", false) finds it. The SQL path and clear are not involved.

Tests should cover a getter that returns null alongside normal texts, a reflected non-String property, and a getter that throws on one element. For that last case, after the exception is caught and more data is added, objects and terms must still have equal size, and a search must return the right objects.

@@ -141,9 +141,13 @@
 	
 	public void addTexts(Iterator<A> data, ReflectedObject text_getter)
 	{
-		// The reflected value is cast to String, so a getter yielding any other type throws
-		// ClassCastException here.
-		addTexts(data,(x)->((String)text_getter.get(x)));
+		// The reflected value is turned into text with toString, so getters yielding numbers,
+		// dates or other types can be searched too; a null value stays null and is stored as
+		// empty text by the TextGetter variant.
+		addTexts(data,(x)->{
+			Object v = text_getter.get(x);
+			return v == null ? null : v.toString();
+		});
 	}
 	
 	public void addTexts(Iterator<A> data, TextGetter<A> tg)
@@ -151,8 +155,13 @@
 		while(data.hasNext())
 		{
 			A o = data.next();
+			// The text is fetched before anything is appended, so a getter that throws cannot
+			// leave objects one entry ahead of terms.
+			String text = tg.get(o);
 			objects.add(o);
-			terms.add(tg.get(o));
+			// A missing text is kept as empty text, so search never hands null to the matcher;
+			// such an object only matches patterns that accept the empty string.
+			terms.add(text == null ? "" : text);
 		}
 	}
 
